The two tests that check the seven built-in stations each start a server on the temporary folder and point the app at it with the same two lines, written out separately. They differ only in what happens to the server afterwards. Any change to how a test server is started or found would have to be made twice. The shared setup should live in one place, and both tests should keep checking exactly what they check today.

Today `aServerWithoutStationsGivesTheSevenBuiltIn` and `anUnreachableServerGivesTheSevenBuiltIn` repeat the same pair of statements. `RadioServer.start(0, datos.getRoot().toPath())` serves the temporary folder from a free port, and `System.setProperty("radiomarca.server", RadioServer.base(...))` points the app at that server. The first test keeps the server running through `start()` and stops it in a finally block. The second stops it straight away, so the address refuses connections. The long comment in the first test explains the wiring, and it only makes sense for one of the two copies. The property name is a string literal that appears twice, so a typo in either copy would leave the app talking to the default server while the test still passes for the wrong reason.

I want one helper, `servir()`, that starts the server on `datos`, sets the property and returns the `HttpServer`, so each test decides what to do with it. I considered a helper that also calls `start()` and takes a flag for stopping early. That would hide the difference the two tests exist to show: one server that is running and empty, and one that is unreachable. It would also tie the try/finally to a boolean. Returning the server keeps the finally block visible in the first test and lets the second shrink to `servir().stop(0)`.

One thing does move. In the unreachable case the property is now set before the server stops rather than after. `RadioServer.base` already accepts a stopped server today, so it only needs the server's bound address. That address is the same before and after `stop(0)`, so the app still receives the same base pointing at a closed port. For example, if the server binds port 54321, both the old and the new order leave the property at the base for port 54321. The request to it fails, and the list falls back to 7 rows. For the empty folder, `emisoras.txt` exists but has no lines. The app gets an empty list, shows 7 rows, and row 6 is "Radio Marca Valencia", exactly as before.

The helper needs nothing new beyond what the file already imports: `HttpServer`, `RadioServer` and the `datos` rule. It declares `throws Exception` like the two tests that call it. The comments need mending. The one in the first test keeps only the parts about the empty file and the finally block, and the description of serving and pointing the app moves to the helper's Javadoc. The comment in the second test stays as it is, because it still describes the immediate stop.

No assertion changes. Both tests still check a count of 7, and the first still checks the name at position 6, so the refactor loosens nothing. It only removes the doubled wiring that both cases rely on.

@@ -49,6 +49,16 @@
         return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Serves the temporary folder from any free port and points the app at it through the
+     * property; the caller decides when the server stops.
+     */
+    HttpServer servir() throws Exception {
+        HttpServer servidor = RadioServer.start(0, datos.getRoot().toPath());
+        System.setProperty("radiomarca.server", RadioServer.base(servidor));
+        return servidor;
+    }
+
     @Test
     public void rowsShowTheServersStationsWithIconAndStar() {
         start();
@@ -64,11 +74,9 @@
     @Test
     public void aServerWithoutStationsGivesTheSevenBuiltIn() throws Exception {
         datos.newFile("emisoras.txt");
-        // An empty emisoras.txt in a temporary folder, served from any free port, gives a server
-        // with no stations; the property points the app at it, and the finally block stops the
+        // An empty emisoras.txt gives a server with no stations, and the finally block stops the
         // server whatever start does.
-        HttpServer vacio = RadioServer.start(0, datos.getRoot().toPath());
-        System.setProperty("radiomarca.server", RadioServer.base(vacio));
+        HttpServer vacio = servir();
         try {
             start();
         } finally {
@@ -81,11 +89,9 @@
 
     @Test
     public void anUnreachableServerGivesTheSevenBuiltIn() throws Exception {
-        HttpServer cerrado = RadioServer.start(0, datos.getRoot().toPath());
         // Stopping the server at once leaves an address that refuses connections, so the app's
         // request fails.
-        cerrado.stop(0);
-        System.setProperty("radiomarca.server", RadioServer.base(cerrado));
+        servir().stop(0);
         start();
         assertEquals(7, lista(R.id.emisorasListView).getAdapter().getCount());
     }
